The store tests leave several behaviours unchecked. A key saved twice is never tested for keeping the latest value. The cached head image has its height checked but not its width. Balances are never shown to stay separate between two users. The server URL test never reads the URL back after setting it. The log test writes only one line and never tries unmounted storage. StatusHolder is never checked after its flag is set to true. The tests should cover these cases, so that a regression in overwrites, per-user keys, URL handling, log gating or holder state shows up.

The test class checks the stores that persist app state. Its checks are thin in several places. The first preferences test saves each key once, drops the singleton through `newPreferencesInstance`, and reads each value back. A store that wrote the first value and ignored every later write to the same key would still pass. That weakness matters, because the app rewrites the same keys again and again as a session goes on. I want one int key and one object key saved twice before the reload. After the reload the second value should come back.

With the present lines, `setIntValueAndCommit("count", 7)` followed by a fresh instance gives `getObj("count")` equal to 7, and nothing more is shown. With the new lines, `setIntValueAndCommit("round", 1)` and then `("round", 2)` must give 2 after the reload. `savaObj("seats", ...)` with one list and then another must give the second list, `["守卫", "白痴"]`. I use new keys so the assertions on "list", "count" and "name" stay as they are. The existing int check already compares an int against the Object that `getObj` returns. The new check does the same, so the boxing works the same way in both.

The head image check builds an 8 by 6 bitmap but asserts only the height of 6. A store that lost or swapped a dimension could still happen to pass. Asserting `getWidth()` is 8 as well pins both sides. I also update the comment above the assertion so it names both numbers.

The account test touches a single user, u1. Its closing comment concludes that clearing removed the stored value, because setting the same id again does not bring the balance back. That comment suggests balances are stored per user. No test checks that two users actually keep separate balances, and that separation is the point of a per-user key. I add a separate test for it. u1 gets 500. Switching to u2 should show 0, since u2 has not inherited u1's value. u2 then gets 300, and switching back to u1 should show 500 again.

I also drop the preferences singleton in the middle of that test. The balances should then come back from storage and not from some in-memory field. After the reload u1 should still read 500, and after switching to u2 it should read 300. UserManager probably reads through `PreferencesUtil.getInstance()`. The first test already relies on that when it reads the head image cache after a reload, so the same helper fits here. I leave `getPresentAmount` and `isPasspayRemainingSum` alone. The existing test pins 60 and the 440/441 boundary for one pair of balances. Extending them to other inputs would mean guessing a formula that the test does not spell out.

The server URL test is named `serverUrlSetWinsAndMakesLaunchOfficial`, yet it never reads the URL back after `setServerUrl`. It checks only `isOfficialLaunch`. The "set wins" half of the name goes unchecked. I add an assertion that `getServerUrl()` ends with the path that was just set, "/game-server-center/domainNameDynamicServlet". That path is part of the literal already passed to `setServerUrl`, so I do not repeat the full literal. If the setter stored the value and the getter still returned the built-in default, this assertion would fail.

The comment in that test says that setting a *different* URL is what makes the launch official. The opposite case is untested: setting the built-in URL itself. I add a test that reads the current URL, sets that same value back, and checks two things. The getter still returns it, and `isOfficialLaunch()` stays false. Reading the default from the getter keeps the test tied to whatever the built-in value is, without copying it. This relies on each test starting from a fresh client state. The existing URL test already depends on that when it expects the built-in default at its start.

The log test rebuilds today's file name by reflection on LogUtil's private static `path`. Its file name is "epaper_" plus the date in yyyy-MM-dd form and ".txt". A second log test needs the same file, so I move that construction into a small static helper next to `newPreferencesInstance`. The explanatory comment moves with it. The file name rule is the same in both places, and keeping it in one spot prevents the two tests from drifting apart.

The mounted case logs a single line. It therefore cannot show whether later lines are appended or whether each call overwrites the file. A daily file that kept only the last line would lose most of a session. I log two lines, "进入房间 1234" and then "离开房间 1234". I expect each to appear with the "StoresTest.logGoesToDailyFileWhenStorageMounted(): " prefix. The second must appear after the first. I use `lastIndexOf` for both because the daily file can already hold lines from earlier runs on the same day. The last occurrence of each message comes from this run, and the second must lie after the first. I also assert that the first index is not negative, so a missing line fails and cannot slip through as -1.

The existing test sets the storage state to mounted and never tries the other state, even though its name ties writing to mounted storage. I add a test that deletes today's file and sets `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`. It then logs "离线 5678" and asserts that the message did not reach the daily file. The assertion allows the file to be missing, or present without that message. LogUtil might still create the directory or file for other reasons, and I only want to pin that the line is not written. Deleting a file that does not exist just returns false, so the cleanup is harmless on a fresh run. Both constants come from `android.os.Environment`, which the file already imports, so no new import is needed.

In the StatusHolder test, `setFlagSet(true)` is immediately followed by `setFlagSet(false)`, and only false is asserted. A holder whose flag never left false would pass. I assert true right after the first set, then false after the second. On the status side, the test starts at 1000 and sets 5. I add a second set to 7 to show that the last status wins, the same way the comment already says for the flag. I also assert that changing the status leaves the flag false, so the two fields do not interfere. I adjust the comment so it describes both values.

Finally, the header comment lists what the class covers. It needs to mention overwrites, per-user separation, the official launch check and unmounted storage. Otherwise it would understate what the class tests.

None of this loosens an existing assertion. The values 7, "预言家", null, 6, 5f, 60, the 440/441 boundary, "一号摊", "公共", the 800 by 400 defaults, the built-in URL and the 1000 starting code are all still asserted as before. Every call the new tests make already appears in the file in the same form, or comes from the JDK or Android classes that are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the stores that persist app state: PreferencesUtil objects and typed values, UserManager
- * account, balance and per-user values, SystemSession screen size defaults, MidouClient's server
- * URL, LogUtil's daily file and StatusHolder. Persistence is checked by dropping the
+ * Tests the stores that persist app state: PreferencesUtil objects, typed values and overwrites,
+ * UserManager account, balance and per-user values kept apart between users, SystemSession screen
+ * size defaults, MidouClient's server URL and official launch check, LogUtil's daily file with
+ * mounted and unmounted storage, and StatusHolder. Persistence is checked by dropping the
  * PreferencesUtil singleton and reading through a fresh instance.
  */
 package com.selmelix.lib;
@@ -41,12 +42,28 @@
         field.set(null, null);
     }
 
+    /**
+     * Builds today's log file from LogUtil's private static path, read by reflection; the file name
+     * is epaper_ plus today's date in yyyy-MM-dd form.
+     */
+    private static File todayLogFile() throws Exception {
+        Field field = LogUtil.class.getDeclaredField("path");
+        field.setAccessible(true);
+        return new File(field.get(null) + "/epaper_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                + ".txt");
+    }
+
     @Test
     public void preferencesKeepObjectsAndTypedValuesAcrossInstances() throws Exception {
         PreferencesUtil.getInstance().savaObj("list", new ArrayList<String>(Arrays.asList("狼人", "女巫")));
         PreferencesUtil.getInstance().setIntValueAndCommit("count", 7);
         PreferencesUtil.getInstance().setStringValueAndCommit("name", "预言家");
         UserManager.putHeadImgCache(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        // Saving a key twice keeps only the second value.
+        PreferencesUtil.getInstance().setIntValueAndCommit("round", 1);
+        PreferencesUtil.getInstance().setIntValueAndCommit("round", 2);
+        PreferencesUtil.getInstance().savaObj("seats", new ArrayList<String>(Arrays.asList("猎人")));
+        PreferencesUtil.getInstance().savaObj("seats", new ArrayList<String>(Arrays.asList("守卫", "白痴")));
         newPreferencesInstance();
 
         assertEquals(Arrays.asList("狼人", "女巫"), PreferencesUtil.getInstance().getObj("list"));
@@ -54,7 +71,11 @@
         assertEquals(7, PreferencesUtil.getInstance().getObj("count"));
         assertEquals("预言家", PreferencesUtil.getInstance().getObj("name"));
         assertNull(PreferencesUtil.getInstance().getObj("missing"));
-        // The cached 8 by 6 bitmap survives the reload with its height of 6.
+        // Overwritten keys come back with the last value saved before the reload.
+        assertEquals(2, PreferencesUtil.getInstance().getObj("round"));
+        assertEquals(Arrays.asList("守卫", "白痴"), PreferencesUtil.getInstance().getObj("seats"));
+        // The cached 8 by 6 bitmap survives the reload with its width of 8 and height of 6.
+        assertEquals(8, UserManager.getHeadImgCache().getWidth());
         assertEquals(6, UserManager.getHeadImgCache().getHeight());
         // Stars default to 5 when none are stored.
         assertEquals(5f, UserManager.getEvaluationStars(), 0f);
@@ -90,6 +111,24 @@
         // Setting the same user id again does not bring back the balance, so clearing removed the
         // stored value.
         assertEquals(0, UserManager.getUserRemainingSum());
+    }
+
+    @Test
+    public void balancesAreKeptApartPerUserAndSurviveReload() throws Exception {
+        UserManager.setUserID("u1");
+        UserManager.setUserRemainingSum(500);
+        UserManager.setUserID("u2");
+        // A second user starts without the first user's balance.
+        assertEquals(0, UserManager.getUserRemainingSum());
+        UserManager.setUserRemainingSum(300);
+
+        UserManager.setUserID("u1");
+        assertEquals(500, UserManager.getUserRemainingSum());
+        newPreferencesInstance();
+        // Both balances are read back from storage through a fresh preferences instance.
+        assertEquals(500, UserManager.getUserRemainingSum());
+        UserManager.setUserID("u2");
+        assertEquals(300, UserManager.getUserRemainingSum());
     }
 
     @Test
@@ -109,35 +148,64 @@
                 "http://www.gameserver.example:8080/game-server-center/domainNameDynamicServlet");
         // Setting a different server URL replaces the built-in default and makes isOfficialLaunch
         // true.
+        assertTrue(MidouClient.getInstance().getServerUrl()
+                .endsWith("/game-server-center/domainNameDynamicServlet"));
         assertTrue(MXApplication.isOfficialLaunch());
     }
 
     @Test
+    public void serverUrlSetToBuiltInDefaultKeepsLaunchUnofficial() {
+        String builtIn = MidouClient.getInstance().getServerUrl();
+        MidouClient.getInstance().setServerUrl(builtIn);
+        // Setting the built-in URL again changes nothing, so the launch stays unofficial.
+        assertEquals(builtIn, MidouClient.getInstance().getServerUrl());
+        assertFalse(MXApplication.isOfficialLaunch());
+    }
+
+    @Test
     public void logGoesToDailyFileWhenStorageMounted() throws Exception {
-        Field field = LogUtil.class.getDeclaredField("path");
-        field.setAccessible(true);
-        // LogUtil's private static path is read by reflection; the file name is epaper_ plus
-        // today's date in yyyy-MM-dd form.
-        File file = new File(field.get(null) + "/epaper_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                + ".txt");
+        File file = todayLogFile();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         LogUtil.e("进入房间 1234");
-
-        // Each logged line carries the calling class and method before the message.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                .contains("StoresTest.logGoesToDailyFileWhenStorageMounted(): 进入房间 1234"));
+        LogUtil.e("离开房间 1234");
+
+        // Each logged line carries the calling class and method before the message, and later
+        // lines are appended after earlier ones in the same daily file.
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        int entered = content.lastIndexOf("StoresTest.logGoesToDailyFileWhenStorageMounted(): 进入房间 1234");
+        int left = content.lastIndexOf("StoresTest.logGoesToDailyFileWhenStorageMounted(): 离开房间 1234");
+        assertTrue(entered >= 0);
+        assertTrue(left > entered);
+    }
+
+    @Test
+    public void logSkipsDailyFileWhenStorageUnmounted() throws Exception {
+        File file = todayLogFile();
+        file.delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        LogUtil.e("离线 5678");
+
+        // Without mounted storage the message does not reach today's file.
+        assertFalse(file.exists()
+                && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("离线 5678"));
     }
 
     @Test
     public void statusHolderKeepsFlagAndStatus() {
         StatusHolder holder = new StatusHolder();
         holder.setFlagSet(true);
-        // The last value set wins, and the status code starts at 1000.
+        assertTrue(holder.isFlagSet());
+        // The last value set wins for both flag and status, and the status code starts at 1000.
         holder.setFlagSet(false);
         assertFalse(holder.isFlagSet());
         assertEquals(1000, holder.getStatus().code);
         holder.setStatus(5);
         assertEquals(5, holder.getStatus().code);
+        holder.setStatus(7);
+        assertEquals(7, holder.getStatus().code);
+        // Changing the status leaves the flag as it was.
+        assertFalse(holder.isFlagSet());
     }
 }
